When the profile data or the nearby wallets fail to load once, the profile screen does not recover properly. Opening the profile tab again asks for fresh data, but the stub or the empty wallet pager stays, because the failed stream is no longer listening. Reloading explicitly brings back the user info only, and the wallets stay empty.

Both opening the tab and reloading should bring back whichever part failed, including the loading state for failed user info. Parts that still work must not be subscribed twice, and wallets hidden by configuration must stay hidden.

The screen is fed by two long-lived Rx subscriptions, one for user info and one for nearby wallets. In RxJava an error is terminal: once the error callback of `subscribe` has run, that subscription delivers nothing more. The user-info error callback only calls `viewState.showStub()`. The wallets error callback shows the empty pager through `showWalletsPagerZero()` and logs the throwable. Neither callback records that its stream is finished, so nothing later in the presenter can act on it.

`onProfileTabShown` tracks the screen opening and calls `refreshData()`, which asks the use cases to reload. It does not check whether anyone is still observing the result. After a user-info failure the refresh therefore runs, but the stub stays on screen. `ProfileFragment2` calls this method, so opening the tab again looks like a natural retry to the user, and it has no effect on the part that failed.

`reloadUserInfo` does better, but only for one half. It shows loading, calls `subscribeToUserInfo()` and then refreshes, so the user info has a way back. The wallets do not, because they are subscribed only in `onFirstViewAttach`. A single wallets error therefore leaves the empty pager in place for the rest of the presenter's life, even when the user explicitly reloads.

I want each failure to be remembered and repaired at the two points where the screen already refreshes. Two booleans are enough: `userInfoStreamFailed` and `walletsStreamFailed`. Each is set in the matching error callback. The first is cleared at the top of `subscribeToUserInfo`, and the second in `startWallets`, before the new subscription exists, so an early error from that subscription cannot be overwritten by the reset.

I considered asking `subscription.isDisposed` instead of keeping a flag, since that field already exists for user info. However, a disposable also reports disposed after normal completion, and the initial value of `subscription` is disposed as well. If the zipped stream ever completes normally, every visit to the tab would flash the loading state over a profile that rendered correctly. The flag says exactly what I need to know, which is that the last outcome was an error.

An operator such as `retry` on the streams is the other obvious option. It would resubscribe immediately, with no user action, and could loop against a source that keeps failing. It would also keep the error from reaching the callbacks, so the stub and the empty pager would not appear. Restarting only on a tab visit or a reload bounds the attempts to one per user action, and both error states are still shown.

In `onProfileTabShown`, a failed user-info stream now leads to `reloadUserInfo()`, which already has the right sequence: loading, resubscribe, refresh. Otherwise the method restarts the wallets if needed and refreshes as before. Only one branch runs, so the refresh is requested once per visit. `reloadUserInfo` also restarts failed wallets before it refreshes, because a new subscription has to be in place before the reload produces data.

The wallets need care with configuration. `onFirstViewAttach` either subscribes or calls `hideWallets()`, depending on `isWalletsAvailable()`. I move that choice into `startWallets` and use it for the first start and for the restart. Wallets hidden at first attach never subscribe, so their flag stays false and no restart can show them. If the configuration turns wallets off after a failure, the restart hides the block and clears the flag, so it does not open a stream that is no longer allowed.

Take a user-info error followed by a tab visit. With the present lines, the view receives `showStub()`, and the visit then produces a tracking call and a refresh but no view call from that stream. With the new lines, the error sets `userInfoStreamFailed` to true, and the visit produces `showLoading()`, a new subscription with the flag back at false, and one refresh. When the data arrives, the profile can render. If the load fails again, the stub returns and the next visit tries once more.

Now take a wallets error while user info is healthy, followed by a reload that would yield three wallets. Today the view receives `showWalletsPagerZero()`, and those three wallets have no observer. With the change, `restartWalletsIfFailed` sees true, `startWallets` clears the flag and subscribes, and the refreshed list can reach `showWallets`. On a tab visit in the same state the profile itself is left alone, with no loading flash. When nothing has failed, `restartWalletsIfFailed` does nothing, so a live wallets stream never gets a second subscription.

Two things still have to be checked outside this presenter. If the wallets use case keeps its error in a shared subject, a new subscriber would probably receive the same error at once. The result would be the empty pager again, which is no worse than today. I also assume that the view's `showWallets` replaces the empty pager state. Separately, a page that fails for a reason in its own data would fail again after each restart, and deciding how to display such a page is a different question.

Tests should drive both sources with subjects that can be swapped after an error. One should fail user info, call `onProfileTabShown`, and expect `showLoading`, a second subscription and exactly one extra refresh. Another should fail the wallets and check recovery through both `onProfileTabShown` and `reloadUserInfo`. A healthy presenter should keep one subscription per stream across several tab visits. Finally, with wallets unavailable, neither entry point should ever subscribe to them.

@@ -93,6 +93,18 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * True from the moment the user-info stream ends with an error until it is subscribed again.
+     * In between, refreshed user info has no observer and the view shows the stub.
+     */
+    private var userInfoStreamFailed = false
+
+    /**
+     * The same mark for the nearby-wallets stream. It stays false while the config hides wallets,
+     * because a stream that was never started cannot fail.
+     */
+    private var walletsStreamFailed = false
+
     init {
         // Runs at construction, so every lateinit dependency is set before onFirstViewAttach or
         // any click handler can use it.
@@ -174,11 +186,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeToUserInfo()
-        if (appConfigManager.isWalletsAvailable()) {
-            subscribeWallets()
-        } else {
-            viewState.hideWallets()
-        }
+        startWallets()
 
         onProfileTabShown()
     }
@@ -198,9 +206,18 @@
         viewState.showPaymentVariantsScreen()
     }
 
+    /**
+     * Refreshes the screen on every visit. A stream that has ended with an error is started again
+     * first, because otherwise the refreshed data would reach nobody.
+     */
     fun onProfileTabShown() {
         profileInfoUseCase.trackProfileScreenOpen()
-        refreshData()
+        if (userInfoStreamFailed) {
+            reloadUserInfo()
+        } else {
+            restartWalletsIfFailed()
+            refreshData()
+        }
     }
 
     fun onQuestionsItemClicked() {
@@ -284,12 +301,33 @@
 
     /**
      * Resubscribes before refreshing so the new stream picks up the refreshed data. This is also
-     * the way back after a user-info error has ended the old stream and shown the stub.
+     * the way back after a user-info error has ended the old stream and shown the stub. A wallets
+     * stream that has failed is restarted too, while a live one is left as it is.
      */
     fun reloadUserInfo() {
         viewState.showLoading()
         subscribeToUserInfo()
+        restartWalletsIfFailed()
         refreshData()
+    }
+
+    private fun restartWalletsIfFailed() {
+        if (walletsStreamFailed) {
+            startWallets()
+        }
+    }
+
+    /**
+     * Subscribes to the wallets when the config allows them and hides them otherwise. The config
+     * is read again on a restart, so wallets switched off after a failure are hidden.
+     */
+    private fun startWallets() {
+        walletsStreamFailed = false
+        if (appConfigManager.isWalletsAvailable()) {
+            subscribeWallets()
+        } else {
+            viewState.hideWallets()
+        }
     }
 
     private fun refreshData() {
@@ -332,6 +370,7 @@
     }
 
     private fun subscribeToUserInfo() {
+        userInfoStreamFailed = false
         subscription.dispose()
         // zip pairs emissions one to one, so a render happens only after both streams have
         // produced their next value. The Triple carries the user info, the raw campaigns and the
@@ -364,6 +403,8 @@
                     )
                 },
                 {
+                    // The stream is over now; the next tab show or reload subscribes again.
+                    userInfoStreamFailed = true
                     viewState.showStub()
                 }
             )
@@ -431,7 +472,9 @@
                     viewState.showWallets(getWalletsRange(it))
                 }, {
                     // On failure the view shows the empty wallet pager, and the error is logged
-                    // under TAG.
+                    // under TAG. The stream is over now, so it is marked for a restart on the next
+                    // tab show or reload.
+                    walletsStreamFailed = true
                     viewState.showWalletsPagerZero()
                     Timber.tag(TAG).e(it)
                 })
